The animated watermark is cut off whenever its path brings the centre to the frame border, so part of the logo or text disappears in every loop. Offer an opt-in way to keep the whole watermark visible throughout the animation, with unchanged output for callers that do not ask for it.

In the watermark animation shader, cpX is inputWidth * x and cpY is inputHeight * (1.0 - y), where x and y are the interpolated path position. These formulas place the centre of the watermark and ignore its size. When a path coordinate is 0 or 1, the centre therefore sits exactly on the border, and half of the watermark lies outside the frame on that axis. With inputWidth 1000, watermarkWidth 200 and x 0, cpX is 0 and the watermark covers -100 to 100.

I want an int uniform that switches to a path fitted to the watermark. GL initialises an unset uniform to 0, so testing for 1 leaves the present formulas in force for any caller that does not know about it. AnimatedWatermarkFilter already uses this shader source, so that default matters. Always fitting the path would be simpler, but it would move existing watermarks.

Clamping cpX and cpY would also keep the watermark inside, but the centre would stop at the limit while the path continues, so the motion would stall near the borders. I prefer to interpolate between half the watermark size and the frame size minus that half. Straight segments then stay straight and the speed stays even within each segment. For the example above, x 0 gives cpX 100, x 0.5 still gives 500, and x 1 gives 900 instead of 1000. On the vertical axis the same 1.0 - y flip applies: with inputHeight 600, watermarkHeight 100 and y 1, cpY becomes 50 instead of 0.

A watermark wider than the frame needs care. With watermarkWidth 1200, an unlimited half size of 600 would interpolate from 600 down to 400 and reverse the motion. Limiting the size to the frame first gives 500 at both ends, so the watermark stays centred on that axis. A rendering test should pin down both border positions, the oversized case, and identical output when the uniform is left unset.

@@ -153,7 +153,12 @@
          * getCenter8's four points at thirds. The first segment bracketing the wrapped time is
          * linearly interpolated: duration 3 and time 4.5 wrap to 1.5, progress 0.5 in segment 1,
          * centre (0.5, 0.4). The centre's y is flipped into pixels, and pixels farther than half
-         * the watermark size keep the base colour.
+         * the watermark size keep the base colour. Path points at 0 or 1, such as the (0,0) where
+         * type 1 starts, put the centre on the frame border, so part of the watermark is cut off.
+         * Setting keepInsideFrame to 1 shrinks the path so that the whole watermark stays visible:
+         * with inputWidth 1000 and watermarkWidth 200 the centre runs from 100 to 900. On an axis
+         * where the watermark is larger than the frame it stays centred. Left unset, the uniform
+         * is 0 and the path spans the full frame.
          */
         val watermarkAnimationFragment : String = """#define PI 3.141592653
 precision mediump float;
@@ -167,6 +172,7 @@
 uniform highp float watermarkHeight;
 uniform highp float animationDuration; // 动画一次循环的时间
 uniform int animationType; // 动画类型
+uniform int keepInsideFrame; // 为 1 时水印始终完整留在画面内
 uniform float alpha;
 
 uniform highp float time;
@@ -309,6 +315,13 @@
 
     float cpX = inputWidth * x;
     float cpY = inputHeight * (1.0 - y);
+    if (keepInsideFrame == 1) {
+        // 水印大于画面时, 该方向保持居中
+        float halfWidth = min(watermarkWidth, inputWidth) / 2.0;
+        float halfHeight = min(watermarkHeight, inputHeight) / 2.0;
+        cpX = mix(halfWidth, inputWidth - halfWidth, x);
+        cpY = mix(halfHeight, inputHeight - halfHeight, 1.0 - y);
+    }
 
     vec2 realCoord = textureCoordinate;
 
